The data-compare page misbehaves in two cases that its validation lets through. If the same item is selected twice, the check passes and the chart draws one item's data as two identical series. If the items share a type that has no data query in the action, nothing is loaded. The user then gets a confusing failure or a "No data found" message instead of being told that the type cannot be compared. Both cases should get a clear message on the form before any chart is built. The very long execute method should also be broken into readable steps.

Today execute does everything in one body. It parses the time range, settles itemType and fieldId, and checks that between two and four items are selected. A loop then checks each item's type, scan interval and, for type 501, the parameter the chosen field needs. A chain of if/else branches on itemType runs one ResultDao finder per item. The results are merged, the per-item series are built, and the chart options with their left padding are worked out. Every part of this lives in the same stretch of code, which makes the two gaps below easy to miss.

The first gap is duplicate selection. The size checks only count entries in itemIds. The per-item loop compares each item against itemType and the first item's interval, and a duplicate trivially matches both. So a selection of itemIds [5, 5] passes every check. The chain then queries item 5 twice, and two series with the same description are drawn exactly on top of each other. The title reads "2 items / ..." even though only one item was compared. Nothing in the page flow prevents this.

The second gap is the type chain. It handles 1, 2, 101, 401, 402, 201, 301, 302 and 501, and it has no else. Take a type outside that set, say 601, when all selected items are of it. The type loop passes and the time range is built. Then rss stays an empty list while itemIds.size() is 2, and both go into ChartXmlBuilder.aggregateSamples. That call is probably not written for a list of results shorter than the item count. It either throws, which surfaces as an unhandled error, or returns no rows, which shows "No data found. Please alter the arguments." Neither message tells the user the real cause. Changing the arguments will never help, because the action has no query for that type.

I want both cases reported as action errors, in the same style as the existing ones, and returned through "input" so the form shows them. For duplicates the message is "Please select different items to compare.", and it is raised right after the existing two-to-four count checks. The count errors keep their wording and order. The duplicate check is one more else-if branch in that same chain, so a selection of five entries still gets "at most 4" first. A selection like [5, 5] now gets the duplicate error instead of a chart. For an unsupported type the message names the type through MonitorTypes.getName, which the action already uses to label item groups. The message reads "Comparing items of type <name> is not supported."

For the duplicate check I use indexOf on the list. Any id whose first occurrence is not at its own position is a repeat. The list holds at most four entries at that point, so the quadratic cost does not matter. This also avoids pulling in a set type just for a single check. Integer equality goes through equals in indexOf, so boxed ids that are not the same object still compare correctly.

For the type gap I could keep the chain inline and add a trailing else that sets an error. But the chain repeats the same loop shape seven times, with only the finder call differing. It reads better turned inside out: one loop over itemIds, and inside it a branch picks the finder for itemType. The else of that branch returns null, and execute turns null into the unsupported-type error. The order of the calls is unchanged, one finder call per item in selection order, so rss keeps the same positions that aggregateSamples and the series keys "0", "1"… rely on. The typed null arguments have to stay exactly as they are, the (String) null for findJstatResults and the (OrderPaging) null for findCustomizedMonitorResults. Without them the overloads could resolve differently. The start and end bounds passed to every finder are still the range start and the range end plus the total count, computed once in execute and handed to the loading step.

The unsupported check could go earlier, before ChartXmlBuilder.buildTimeRange. I leave it after for two reasons. The query bounds come from the built range, and a range error is still worth reporting first. Either way, no query runs for an unsupported type, because the branch returns before calling any finder. That keeps the statement in the validation comment true: nothing is queried before all checks pass.

Since I am restructuring, I move the other self-contained pieces of execute into private methods as well. The per-item check loop becomes a method that fills itemNames and returns whether all items passed. It keeps the removal of mismatched ids with the i-- step back, and every message text stays the same. The method returns the negation of the old itemIssue flag, and execute returns "input" exactly when that flag was set. Building the series is a second method taking itemNames, and it still chooses the factory by MonitorTypes.isSpecialKey. Turning PollSettings into ChartOptions is a third. It still computes totalPad as the largest getRetryCount, the padding as totalPad minus each chart's own value, and the width as getChartWide minus that padding. So with one chart the width is still chartWide, for example 1000. execute then reads as a sequence of steps, and the assignments to this.chartList and the page-turning call stay where they were.

The helpers read itemIds, itemType and fieldId from the fields, as the inline code did. fillPrevNextParams has a parameter named itemIds that shadows the field, but the new methods do not take one, so there is no confusion there. itemType is an Integer compared with int literals through ==. It is unboxed, exactly as in the original chain, and it is non-null at that point because the earlier block either sets it from the first item or stops on a field error.

The comments need updating. The class header says items are checked for shared type and interval and loaded through the finder chosen by itemType. It should also mention that the items must be distinct and that types without a finder are reported as unsupported. The comment on execute describes the validation stages and should name the distinctness check and where the unsupported-type error occurs. The comment above the count checks changes to say "distinct items".

A few edge cases need care. itemIds can be mutated by the type check. That happens only when an item has a different type, and in that case the method reports an issue and execute returns before loading, so the loader always sees the list that passed validation. itemNames is still sized from itemIds.size() before the check, as it was. The loader's loop always runs at least twice, because the count check guarantees two or more ids. So an empty rss can no longer reach aggregateSamples, and a real empty result from a supported type still leads to "No data found".

Nothing a caller of the action sees changes for valid input. The getters and setters are untouched and the result names stay the same. The chart, the series keys, the title and the prev/next ranges come out of the same computations. The only visible differences are the two new action errors.

A test should pin down several things. Selecting [5, 5] returns "input" with the duplicate error and no chartList. Selecting [5, 5, 7] also returns the duplicate error. Selecting five ids still gets "Please select at most 4 items." first. With two distinct items of an unsupported type, the result carries the unsupported message and no ResultDao method is invoked. For two distinct type-1 items, findVmstatResults is called once per item in selection order with the same bounds as before, and the chart width comes out as chartWide.

@@ -1,9 +1,10 @@
 /*
  * Compares one metric field across two to four monitored items over a chosen time range and
  * prepares a single chart for the data-compare page. execute validates the start and end times,
- * the item type and the field. It then checks that all selected items share the type and scan
- * interval, loads each item's samples through the ResultDao finder chosen by itemType, and merges
- * them into ClockSeries rows. Those rows become one PollSettings chart and one ChartOptions entry
+ * the item type and the field. It then checks that the selected items are distinct and share the
+ * type and scan interval, loads each item's samples through the ResultDao finder chosen by
+ * itemType (types without a finder are reported as unsupported), and merges them into
+ * ClockSeries rows. Those rows become one PollSettings chart and one ChartOptions entry
  * in chartList, after which fillPrevNextParams records the adjacent time spans for page turning.
  * The getters double as form defaults that the page reads: start 15 or 360 days back, end now, and
  * chart width 1000. They format dates in the TimeZone stored under the session key "time-zone".
@@ -274,9 +275,10 @@
 		return optionalDateList;
 	}
 
-	// Validation runs in three stages, field errors first, then the item count, then per-item
-	// type, interval and field support, and each stage returns to the page before any data is
-	// queried.
+	// Validation runs in three stages, field errors first, then the item count and distinctness,
+	// then per-item type, interval and field support, and each stage returns to the page before
+	// any data is queried. An item type without a data finder is reported once the time range is
+	// built, also before any query runs.
 	@SkipValidation
 	@Override
 	public String execute() throws Exception {	
@@ -331,57 +333,22 @@
 			return "input";
 		}
 		
-		// Two to four items are accepted; itemNames and the per-item series below are sized from
-		// this count.
+		// Two to four distinct items are accepted; itemNames and the per-item series below are
+		// sized from this count.
 		if (getItemId() == null || getItemId().size() < 2) { //at least select two items to compare
 			addActionError("Please select at least 2 items.");
 			return "input";
 		} else if (getItemId().size() > 4) {	//at most select 4 items	
 			addActionError("Please select at most 4 items.");
 			return "input";
+		} else if (hasDuplicateItem(getItemId())) {	//the same item twice draws one series twice
+			addActionError("Please select different items to compare.");
+			return "input";
 		} else {
 			//check type, interval.
 			int intervalLength = itemService.getItem(itemIds.get(0)).getIntervalLength();
 			String[] itemNames = new String[itemIds.size()]; //0, 1, 2, 3 four items at most
-			boolean itemIssue = false;				
-			for (int i=0; i<itemIds.size(); i++) {
-				Integer id = itemIds.get(i);			
-				Item thisItem = itemService.getItem(id);
-				itemNames[i] = thisItem.getDescription();
-				if (!thisItem.getItemType().equals(itemType)) {
-					addActionError("All the type of items should be the same type.");
-					// Removing the mismatched id shifts later ids down one place, so i is stepped
-					// back to check the id that moved into this position.
-					itemIds.remove(i);
-					i--;
-					itemIssue = true;					
-				} else {
-					if (!thisItem.getIntervalLength().equals(intervalLength)) {
-						addActionError("All the scan interval of items should equal to each other. Item: " + thisItem.getDescription() + ", Interval: " + thisItem.getIntervalLength() + "s.");
-						itemIssue = true;
-					}
-
-					// For type 501, fields 50101, 50102 and 50103 each require the matching
-					// parameterNo1, parameterNo2 or parameterNo3 on every item; a null there is
-					// reported per item.
-					if (itemType == 501) {
-						//recheck specific field
-						if (fieldId == 50101 && (thisItem.getParameterNo1() == null)) {
-							addActionError("This item (" + thisItem.getDescription() + ") does not supports " + MonitorTypes.getDescription(fieldId));
-							itemIssue = true;
-						}
-						if (fieldId == 50102 && (thisItem.getParameterNo2() == null)) {
-							addActionError("This item (" + thisItem.getDescription() + ") does not supports " + MonitorTypes.getDescription(fieldId));
-							itemIssue = true;
-						}
-						if (fieldId == 50103 && (thisItem.getParameterNo3() == null)) {
-							addActionError("This item (" + thisItem.getDescription() + ") does not supports " + MonitorTypes.getDescription(fieldId));
-							itemIssue = true;
-						}						
-					}
-				}
-			}	
-			if (itemIssue) {
+			if (!checkSelectedItems(intervalLength, itemNames)) {
 				return "input";
 			}
 			
@@ -395,44 +362,12 @@
 				addActionError(reason.getMessage());
 				return "input";
 			}
-			List<List> rss = new ArrayList<List>();
 			//query data for every item_id
-			if (itemType == 1) {
-				for (Integer itemId: itemIds) {
-					List m = dataService.findVmstatResults(itemId, (int)statInterval.getStartTime(), (int)statInterval.getEndTime() + statInterval.getTotalCount(), null);
-					rss.add(m);
-				}
-			} else if (itemType == 2) {
-				for (Integer itemId: itemIds) {
-					List m = dataService.findJstatResults(itemId, (int)statInterval.getStartTime(), (int)statInterval.getEndTime() + statInterval.getTotalCount(), (String) null);
-					rss.add(m);					
-				}
-			} else if (itemType == 101 || itemType == 401 || itemType == 402) {
-				for (Integer itemId: itemIds) {
-					List m = dataService.findServiceUpResults(itemId, (int)statInterval.getStartTime(), (int)statInterval.getEndTime() + statInterval.getTotalCount(), null);
-					rss.add(m);	
-				}
-			} else if (itemType == 201) {									
-				for (Integer itemId: itemIds) {
-					List m = dataService.findCustomizedMonitorResults(itemId, (int)statInterval.getStartTime(), (int)statInterval.getEndTime() + statInterval.getTotalCount(), (OrderPaging) null);								
-					rss.add(m);							
-				}
-			} else if (itemType == 301) {									
-				for (Integer itemId: itemIds) {
-					List m = dataService.findDiskFreeResults(itemId, (int)statInterval.getStartTime(), (int)statInterval.getEndTime() + statInterval.getTotalCount(), null);
-					rss.add(m);					
-				}
-			} else if (itemType == 302) {									
-				for (Integer itemId: itemIds) {
-					List m = dataService.findProcStatResults(itemId, (int)statInterval.getStartTime(), (int)statInterval.getEndTime() + statInterval.getTotalCount(), null);
-					rss.add(m);						
-				}
-			} else if (itemType == 501) {									
-				for (Integer itemId: itemIds) {
-					List m = dataService.findBizDataResults(itemId, (int)statInterval.getStartTime(), (int)statInterval.getEndTime() + statInterval.getTotalCount(), null);
-					rss.add(m);						
-				} 
-			}	
+			List<List> rss = loadItemResults((int)statInterval.getStartTime(), (int)statInterval.getEndTime() + statInterval.getTotalCount());
+			if (rss == null) {
+				addActionError("Comparing items of type " + MonitorTypes.getName(itemType) + " is not supported.");
+				return "input";
+			}
 			// The field id is mapped to a column name, and the per-item result lists are merged
 			// into ClockSeries rows across the same bounds used for the queries.
 			String szField = MonitorTypes.getColumn2(fieldId);
@@ -449,29 +384,7 @@
 			pc.setItems(keyRangeList);
 			keyRangeList.add(new LabeledRange(MonitorTypes.getKey2(fieldId), null, null));
 			
-			List<SeriesDefinition> allItemSerieFrags = new ArrayList<SeriesDefinition>();			
-			// One series per item, named by its description and keyed by its position as text ("0"
-			// for the first item); isSpecialKey picks which SeriesDefinition factory builds them.
-			if (MonitorTypes.isSpecialKey(fieldId)) {
-				for (int i=0; i<itemIds.size(); i++) {
-					allItemSerieFrags.add(SeriesDefinition.createSeriesWithoutSource(
-							itemNames[i],
-							i + "",
-							AggregateFunction.avg,
-							true									
-						));
-				}				
-			} else {
-				for (int i=0; i<itemIds.size(); i++) {									
-					allItemSerieFrags.add(SeriesDefinition.createSeriesWithAggregate(
-							itemNames[i],
-							i + "",
-							null,
-							AggregateFunction.avg,
-							true									
-						));
-				}				
-			}
+			List<SeriesDefinition> allItemSerieFrags = buildItemSeries(itemNames);
 			
 			// Turns the range, series and merged rows into chart data; the MultiItemChartUrl
 			// carries width, action name, ids and field so the chart links back to this action.
@@ -483,26 +396,7 @@
 				
 			chartParamList.add(pcmd);	
 			
-			this.chartList = new ArrayList<ChartOptions>();
-			// totalPad is the largest getRetryCount() among the charts; each chart's left padding
-			// is totalPad minus its own value, and its width is chartWide minus that padding. With
-			// one chart the padding is 0 and the width is chartWide, for example 1000.
-			int totalPad = 0;			
-			for (PollSettings pcm : chartParamList) {
-				if(pcm.getRetryCount() > totalPad){
-					totalPad = pcm.getRetryCount();
-				}
-			}
-			for (PollSettings pcm : chartParamList) {
-				ChartOptions chartOptions = new ChartOptions();
-				// The chart XML is escaped for JavaScript before the page embeds it.
-				chartOptions.setXml(CommonUtils.escapeJs(pcm.getUsername()));
-				chartOptions.setSwf(pcm.getAddress());
-				chartOptions.setPaddingLeft(totalPad - pcm.getRetryCount());
-				chartOptions.setWidth(this.getChartWide() - chartOptions.getPaddingLeft());
-				chartOptions.setHeight(pcm.getPageSize());
-				this.chartList.add(chartOptions);								
-			}
+			this.chartList = buildChartOptions(chartParamList);
 			
 			//for page turning
 			fillPrevNextParams(this.itemIds, this.itemType, this.fieldId, (int)statInterval.getStartTime(), (int)statInterval.getEndTime(), tmezone, sumRows);
@@ -511,6 +405,135 @@
 		// Returns the input result so data-compare.jsp renders the new chartList alongside the
 		// form.
 		return INPUT;
+	}
+
+	// True when an id is selected more than once; comparing an item with itself only draws the
+	// same series twice.
+	private boolean hasDuplicateItem(List<Integer> ids) {
+		for (int i=0; i<ids.size(); i++) {
+			if (ids.indexOf(ids.get(i)) != i) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Checks every selected item against itemType, the first item's scan interval and, for type
+	// 501, the parameter the chosen field needs. Descriptions go into itemNames by position.
+	// Returns false when any item has an issue; the action errors are added by then.
+	private boolean checkSelectedItems(int intervalLength, String[] itemNames) {
+		boolean itemIssue = false;
+		for (int i=0; i<itemIds.size(); i++) {
+			Integer id = itemIds.get(i);
+			Item thisItem = itemService.getItem(id);
+			itemNames[i] = thisItem.getDescription();
+			if (!thisItem.getItemType().equals(itemType)) {
+				addActionError("All the type of items should be the same type.");
+				// Removing the mismatched id shifts later ids down one place, so i is stepped
+				// back to check the id that moved into this position.
+				itemIds.remove(i);
+				i--;
+				itemIssue = true;
+			} else {
+				if (!thisItem.getIntervalLength().equals(intervalLength)) {
+					addActionError("All the scan interval of items should equal to each other. Item: " + thisItem.getDescription() + ", Interval: " + thisItem.getIntervalLength() + "s.");
+					itemIssue = true;
+				}
+
+				// For type 501, fields 50101, 50102 and 50103 each require the matching
+				// parameterNo1, parameterNo2 or parameterNo3 on every item; a null there is
+				// reported per item.
+				if (itemType == 501) {
+					//recheck specific field
+					if ((fieldId == 50101 && thisItem.getParameterNo1() == null)
+							|| (fieldId == 50102 && thisItem.getParameterNo2() == null)
+							|| (fieldId == 50103 && thisItem.getParameterNo3() == null)) {
+						addActionError("This item (" + thisItem.getDescription() + ") does not supports " + MonitorTypes.getDescription(fieldId));
+						itemIssue = true;
+					}
+				}
+			}
+		}
+		return !itemIssue;
+	}
+
+	// Loads the samples of every selected item, in selection order, with the ResultDao finder
+	// that matches itemType, between startTime and endTime in seconds. Returns null when itemType
+	// has no finder here, so the caller reports it instead of charting empty results.
+	@SuppressWarnings("rawtypes")
+	private List<List> loadItemResults(int startTime, int endTime) {
+		List<List> rss = new ArrayList<List>();
+		for (Integer itemId: itemIds) {
+			List m;
+			if (itemType == 1) {
+				m = dataService.findVmstatResults(itemId, startTime, endTime, null);
+			} else if (itemType == 2) {
+				m = dataService.findJstatResults(itemId, startTime, endTime, (String) null);
+			} else if (itemType == 101 || itemType == 401 || itemType == 402) {
+				m = dataService.findServiceUpResults(itemId, startTime, endTime, null);
+			} else if (itemType == 201) {
+				m = dataService.findCustomizedMonitorResults(itemId, startTime, endTime, (OrderPaging) null);
+			} else if (itemType == 301) {
+				m = dataService.findDiskFreeResults(itemId, startTime, endTime, null);
+			} else if (itemType == 302) {
+				m = dataService.findProcStatResults(itemId, startTime, endTime, null);
+			} else if (itemType == 501) {
+				m = dataService.findBizDataResults(itemId, startTime, endTime, null);
+			} else {
+				return null;
+			}
+			rss.add(m);
+		}
+		return rss;
+	}
+
+	// One series per item, named by its description and keyed by its position as text ("0" for
+	// the first item); isSpecialKey picks which SeriesDefinition factory builds them.
+	private List<SeriesDefinition> buildItemSeries(String[] itemNames) {
+		List<SeriesDefinition> allItemSerieFrags = new ArrayList<SeriesDefinition>();
+		for (int i=0; i<itemIds.size(); i++) {
+			if (MonitorTypes.isSpecialKey(fieldId)) {
+				allItemSerieFrags.add(SeriesDefinition.createSeriesWithoutSource(
+						itemNames[i],
+						i + "",
+						AggregateFunction.avg,
+						true
+					));
+			} else {
+				allItemSerieFrags.add(SeriesDefinition.createSeriesWithAggregate(
+						itemNames[i],
+						i + "",
+						null,
+						AggregateFunction.avg,
+						true
+					));
+			}
+		}
+		return allItemSerieFrags;
+	}
+
+	// totalPad is the largest getRetryCount() among the charts; each chart's left padding is
+	// totalPad minus its own value, and its width is chartWide minus that padding. With one chart
+	// the padding is 0 and the width is chartWide, for example 1000.
+	private ArrayList<ChartOptions> buildChartOptions(List<PollSettings> chartParamList) {
+		ArrayList<ChartOptions> options = new ArrayList<ChartOptions>();
+		int totalPad = 0;
+		for (PollSettings pcm : chartParamList) {
+			if(pcm.getRetryCount() > totalPad){
+				totalPad = pcm.getRetryCount();
+			}
+		}
+		for (PollSettings pcm : chartParamList) {
+			ChartOptions chartOptions = new ChartOptions();
+			// The chart XML is escaped for JavaScript before the page embeds it.
+			chartOptions.setXml(CommonUtils.escapeJs(pcm.getUsername()));
+			chartOptions.setSwf(pcm.getAddress());
+			chartOptions.setPaddingLeft(totalPad - pcm.getRetryCount());
+			chartOptions.setWidth(this.getChartWide() - chartOptions.getPaddingLeft());
+			chartOptions.setHeight(pcm.getPageSize());
+			options.add(chartOptions);
+		}
+		return options;
 	}
 
 	//for page turning, fill up prevNextQueryParamVo
